A clock-in should finish as the kind of clock-in it was when the button was pressed. Today the project id, the record id and the "first off-work clock-in or update" decision are read from shared state only after the card and its picture have arrived. A reload or project change during that wait can send the request for the wrong project, or announce a first off-work clock-in as an update. Settle all of this at the press. Sharing must also reliably stay off when the card picture failed to load. Texts and request fields stay as they are.

A press on the clock-in button starts a chain of asynchronous steps. `clockInfo` builds a request map, asks the view model for a card, fetches the card's picture, and only then calls `clockIn` or `clockInUpdate`. Each step can take as long as the network takes, and the fragment stays live meanwhile. The shared fields that describe today's record can therefore change between the press and the submission.

The present code settles only part of the request at the press. The `type` and `address` entries go into the map immediately, and the choice between the two branches is made from `mClockIntStatus` at the same moment. The project id, however, is read from `MMKVUtils` inside `clockIn`, and the record id is read from `mClockInBean` inside `clockInUpdate`. One request can therefore combine values from two different moments.

The off-work outcome is decided even later. Inside the success callback, `clockInUpdate` computes `isWorkEnd` from `mClockIntStatus == 2`. The comment there explains that this happens before the reload it starts itself, which may move the status from 2 to 3. That protects against its own reload, but not against another load that finished while the card, the picture or the submission was still pending.

Take a user who presses with `mClockIntStatus` at 2. The card request goes out with type "1", and while the picture is loading another load moves the status to 3. Under the present lines the submission succeeds, `isWorkEnd` evaluates to false, the user gets the toast "更新打卡成功", and the result card never turns in. With the decision taken at the press, `isWorkEnd` is true, no update toast appears, and the card flips as it should for a first off-work clock-in.

The second example concerns the project. Suppose the stored project id is "A" at the press and becomes "B" before the picture arrives. The present `clockIn` submits `projectId` "B" together with the address captured while "A" was current. After the change the map already holds "A", so project and address belong together. I infer that a project change during the wait is possible but rare; still, a clock-in filed under the wrong project is bad enough to rule out.

The share button has a related ordering problem. When the picture fails, the callback schedules the submission through `runOnUiThread` and then sets `actionShareClock.isEnabled` to false, while the submit function sets it to true. If the callback runs on the main thread, the submission runs first and false wins. If it runs on a worker thread, the submission is queued, so true most likely wins and a card without its picture can be shared. Which thread `fetchBitmap` uses still has to be checked, but the result should not depend on it.

The cure for that is to derive the flag from the bitmap itself. Both submit functions already receive null when the picture could not be loaded, so enabling sharing only when `bitmap != null` expresses the intent directly. The separate assignment in the failure callback becomes unnecessary, and with it goes a view access that might happen off the main thread. A successful picture still enables sharing exactly where it does now.

The two branches of `clockInfo` are nearly identical, which makes this the right moment to join them. They differ in the card type, in the success text, and in which submit function receives the bitmap. Everything else, including the time, the day count, the tips and the QR code, is written twice. Fixing the timing in both copies would invite them to drift apart, so I use one path driven by two booleans taken at the press, `isWorkStart` and `isWorkEnd`.

I considered an enum for the three kinds of press, but it would carry very little. Start differs from the other two in card type and wording, while an update differs from a first off-work clock-in only in what happens after success. Two local values say this with less machinery. I also considered disabling the button until the submission finishes, but that would not stop a reload from changing the fields, and `clockIn` and `clockInUpdate` pass only a success callback, so a failed submission could leave the button disabled.

The boundaries have to stay exactly where they are. A status below 2 means a start clock-in, so 0 and 1 both request card type "0" and go to `clockIn`. Statuses 2 and 3 both request type "1", show the text "下班打卡成功" on the card and go to `clockInUpdate`. Only 2 counts as a first off-work clock-in. An update at 3 still fills the result card without turning to it and shows its toast, as before.

The request keeps its present shape. A start clock-in carries `type`, `address` and `projectId`, and an off-work one carries `type`, `address` and `id`, with a null record id still sent as "". I put only the key that belongs to the chosen path into the map, because adding both would send the server a field it does not receive today.

`clockIn` and `clockInUpdate` are internal, so I keep them callable with the two arguments they take now. Each one fills in its id only if the map has none, and `clockInUpdate` gains a trailing `isWorkEnd` parameter that defaults to the current status. `clockInfo` always supplies these values, so the fallbacks never decide the outcome of a button press. The main screen creates this fragment through `newInstance`, which is unaffected.

Some things deliberately do not change. If the card request fails, the button is enabled again and nothing is submitted. If only the picture fails, the toast "图片加载失败" appears and the clock-in is still sent without a picture. The reload after a submission still works from current state, so after a project change it probably shows the new project, even though the clock-in was recorded for the old one. The comments on `mClockIntStatus` and at the top need to say that a press settles its own values.

A test should hold back the card or picture callback, alter the shared state, and then release it. With status 2 at the press and 3 at release, it should expect a flip and no update toast; with 3 at the press, the toast and no flip. With the project id going from "A" to "B", the submitted map must contain "A". A picture failure delivered from a worker thread and one delivered from the main thread should both leave sharing disabled, while a loaded picture should enable it.

@@ -3,10 +3,10 @@
  * record, picks one of three panels (empty, start card, result card), checks the device's location
  * against the project site, and submits clock-ins. A load goes loadClockInToday to getClockInToday
  * to mClockIntStatus to setClockInfo; setClockInStart then recomputes the status from the record's
- * times and starts location, whose result enables or disables the button. A press fetches a card
- * and its picture, submits through clockIn or clockInUpdate, reloads, then flips to the result
- * card. mClockInBean, mClockIntStatus, mAddress and the global App.isFlipAnimation carry state
- * between these steps.
+ * times and starts location, whose result enables or disables the button. A press settles what it
+ * submits from mClockInBean, mClockIntStatus and mAddress, fetches a card and its picture, submits
+ * through clockIn or clockInUpdate, reloads, then flips to the result card. Those three fields and
+ * the global App.isFlipAnimation carry state from one load to the next.
  */
 package com.zenvomex.gongjianyun.ui.fragment
 
@@ -85,8 +85,9 @@
     private var visToInvis: ObjectAnimator? = null
     private var invisToVis: ObjectAnimator? = null
     /**
-     * First taken from the server's isType, then refined in setClockInStart. Values below 2 send
-     * card type "0" and go to clockIn; 2 and 3 send "1" and go to clockInUpdate.
+     * First taken from the server's isType, then refined in setClockInStart. clockInfo reads it
+     * once per press: values below 2 send card type "0" and go to clockIn; 2 and 3 send "1" and go
+     * to clockInUpdate. A later reload may change it without affecting a clock-in under way.
      */
     private var mClockIntStatus = 0// 0-不能打卡 1-上班打卡 2-下班打卡 3-更新打卡
     private var mClockInBean = ClockInBean()
@@ -530,66 +531,58 @@
      * 直接打卡
      */
     private fun clockInfo() {
-        // The map is built at press time, so it carries whatever mAddress held then. The button
+        // Everything that decides this clock-in is read here, at press time. A reload or a project
+        // change while the card and its picture are on their way no longer affects it. The button
         // stays disabled until the card request returns, with either outcome.
+        val isWorkStart = mClockIntStatus < 2//上班打卡
+        val isWorkEnd = mClockIntStatus == 2//首次下班打卡，否则为更新打卡
         val map = HashMap<String, Any?>()
         map["type"] = ClockInViewModel.Type.SELF.type
         map["address"] = mAddress
+        if (isWorkStart) {
+            map["projectId"] = MMKVUtils.projectId
+        } else {
+            // A null record id is sent as "".
+            map["id"] = mClockInBean.id ?: ""
+        }
+        val submit = { bitmap: Bitmap? ->
+            mActivity.runOnUiThread {
+                if (isWorkStart) clockIn(bitmap, map) else clockInUpdate(bitmap, map, isWorkEnd)
+            }
+        }
         binding.start.actionClockIn.isEnabled = false
-        if (mClockIntStatus < 2) {//上班打卡
-            mViewModel.getClockInCard("0", {
-                binding.start.actionClockIn.isEnabled = true
-                binding.end.tvClockInSuccess.text = "上班打卡成功"
-                binding.end.tvClockInTime.text = FunctionUtil.getSystemTime("HH:mm")
-                binding.end.tvJytTime.text = "与建功保相伴第${it?.days.toString()}天"
-                binding.end.tvWorkTips.text = it?.broth
-                FunctionUtil.setQRCode(binding.end.ivCode, it?.url ?: "")
-                // Sharing stays off until clockIn or clockInUpdate has set the picture and
-                // re-enabled it.
-                binding.end.actionShareClock.isEnabled = false
-                //需要网络图片转换成bitmap，用于生成本地图片
-                ImageLoaderUtil.fetchBitmap(mActivity, it?.img, { bitmap ->
-                    mActivity.runOnUiThread { clockIn(bitmap, map) }
-                }, {
-                    showCenterToast("图片加载失败")
-                    // the clock-in is still sent, only the card goes without its picture
-                    mActivity.runOnUiThread { clockIn(null, map) }
-                    binding.end.actionShareClock.isEnabled = false
-                })
+        mViewModel.getClockInCard(if (isWorkStart) "0" else "1", {
+            binding.start.actionClockIn.isEnabled = true
+            binding.end.tvClockInSuccess.text = if (isWorkStart) "上班打卡成功" else "下班打卡成功"
+            binding.end.tvClockInTime.text = FunctionUtil.getSystemTime("HH:mm")
+            binding.end.tvJytTime.text = "与建功保相伴第${it?.days.toString()}天"
+            binding.end.tvWorkTips.text = it?.broth
+            FunctionUtil.setQRCode(binding.end.ivCode, it?.url ?: "")
+            // Sharing stays off until clockIn or clockInUpdate has set a picture.
+            binding.end.actionShareClock.isEnabled = false
+            //需要网络图片转换成bitmap，用于生成本地图片
+            ImageLoaderUtil.fetchBitmap(mActivity, it?.img, { bitmap ->
+                submit(bitmap)
             }, {
-                binding.start.actionClockIn.isEnabled = true
+                showCenterToast("图片加载失败")
+                // the clock-in is still sent, only the card goes without its picture
+                submit(null)
             })
-        } else {//下班打卡
-            mViewModel.getClockInCard("1", {
-                binding.start.actionClockIn.isEnabled = true
-                binding.end.tvClockInSuccess.text = "下班打卡成功"
-                binding.end.tvClockInTime.text = FunctionUtil.getSystemTime("HH:mm")
-                binding.end.tvJytTime.text = "与建功保相伴第${it?.days.toString()}天"
-                binding.end.tvWorkTips.text = it?.broth
-                FunctionUtil.setQRCode(binding.end.ivCode, it?.url ?: "")
-                binding.end.actionShareClock.isEnabled = false
-                ImageLoaderUtil.fetchBitmap(mActivity, it?.img, { bitmap ->
-                    mActivity.runOnUiThread { clockInUpdate(bitmap, map) }
-                }, {
-                    showCenterToast("图片加载失败")
-                    mActivity.runOnUiThread { clockInUpdate(null, map) }
-                    binding.end.actionShareClock.isEnabled = false
-                })
-            }, {
-                binding.start.actionClockIn.isEnabled = true
-            })
-        }
+        }, {
+            binding.start.actionClockIn.isEnabled = true
+        })
     }
 
     /**
      * 打卡
      */
     internal fun clockIn(bitmap: Bitmap?, map: HashMap<String, Any?>) {
-        // A null bitmap clears the card background. Only success triggers the reload, and the flip
-        // waits for onLoaded so it shows the refreshed panels.
+        // A null bitmap clears the card background and leaves sharing off. Only success triggers
+        // the reload, and the flip waits for onLoaded so it shows the refreshed panels.
         binding.end.sivClockInBg.setImageBitmap(bitmap)
-        binding.end.actionShareClock.isEnabled = true
-        map["projectId"] = MMKVUtils.projectId
+        binding.end.actionShareClock.isEnabled = bitmap != null
+        // The project id settled at the press wins; the current one only fills a gap.
+        map.getOrPut("projectId") { MMKVUtils.projectId }
         mViewModel.clockIn(map, {
             loadClockInToday { flipAnimation() }//数据重载后翻到打卡结果
         })
@@ -598,16 +591,19 @@
     /**
      * 更新打卡
      */
-    internal fun clockInUpdate(bitmap: Bitmap?, map: HashMap<String, Any?>) {
-        // A null record id is sent as "".
+    internal fun clockInUpdate(
+        bitmap: Bitmap?,
+        map: HashMap<String, Any?>,
+        isWorkEnd: Boolean = mClockIntStatus == 2
+    ) {
         binding.end.sivClockInBg.setImageBitmap(bitmap)
-        binding.end.actionShareClock.isEnabled = true
-        map["id"] = mClockInBean.id ?: ""
+        binding.end.actionShareClock.isEnabled = bitmap != null
+        // The record id settled at the press wins; the current one only fills a gap.
+        map.getOrPut("id") { mClockInBean.id ?: "" }
         mViewModel.clockInUpdate(map, {
-            // Read before the reload, because setClockInStart may move the status, for example
-            // from 2 to 3. A first off-work clock-in flips to the result card; an update at status
-            // 3 only shows a toast.
-            val isWorkEnd = mClockIntStatus == 2
+            // isWorkEnd is fixed before the request, because a load may move the status, for
+            // example from 2 to 3. A first off-work clock-in flips to the result card; an update
+            // at status 3 only shows a toast.
             if (!isWorkEnd) showCenterToast("更新打卡成功")
             loadClockInToday { if (isWorkEnd) flipAnimation() }//数据重载后翻到打卡结果
         })
